A numerator's list of model names can only be read and replaced as one raw array. Code that wants to know whether a numerator serves a given model, such as documents, has to scan the array itself. To add or drop one model it has to rebuild the array by hand. Worse, the array handed out is the numerator's own, so editing it in place changes the numerator without any change notification, and synchronisation can miss it.

Callers need a way to ask whether a model is served and to add or remove single models. Every change to the list must be reported, and the list must not be alterable from outside.

Today the model list is a plain String[] field stored with DataType.SERIALIZABLE. The class-level Lombok @Getter hands it out as is. setModelList keeps the old reference, assigns the caller's array and calls notifyFieldChanged with both. The existing comment already points at the weak spot: if a caller mutates the array it got and passes the same instance back, old and new are one object. Even without calling the setter at all, a caller can write into the array it got from getModelList and change what this numerator will later persist, with no FIELD_MODEL_LIST notification.

A concrete case shows the problem. Suppose the list is {"OrmDocument"}, as the document DAO sets it when it creates a per-user numerator. If some code takes getModelList() and assigns its first slot to "OrmTask", the numerator now serves "OrmTask". Nothing was reported, so change tracking, which probably drives synchronisation of numerators, does not know the row differs.

The other gap is ergonomic. The list means "which models may draw numbers from this numerator", yet the class cannot answer "does it serve OrmDocument?". Every caller would write its own null-tolerant loop. Adding one model means copying into a longer array, and removing one means filtering, each time with a chance of passing the same instance back to the setter.

I want the numerator to own its array. setModelList will store a clone of what it receives, or null when given null, so later writes to the caller's array cannot reach the field. I will also write an explicit getModelList that returns a clone. Lombok skips generating a getter when a method of that name already exists, so the class-level @Getter keeps covering every other field. ORMLite probably reads and writes the column through the field by reflection, since useGetSet is not set. The Parcel code also reads and writes the field directly. So neither the stored blob nor the parcel layout changes.

I considered leaving the getter alone and only documenting "do not mutate". That keeps the hole open, and the comment on setModelList shows the risk is already known. I also considered an unmodifiable List field, but the column type and parcel format rest on String[], and changing them would break saved data. Copying at the boundary keeps the stored format intact.

On top of that I add query methods. getModelNames returns a read-only list, empty when nothing is set, for callers that prefer collections. hasModels tells whether any name is present. servesModel(String) compares names exactly, so case and spaces matter, and a null or empty name is never served. servesModel(Class) uses the class's simple name. That is how names look in the list today: the document DAO writes "OrmDocument", which is the simple name of the document model class.

For mutation I add addModel, addModels, removeModel and clearModels. Each returns whether the list actually changed, and each routes through setModelList. That way the notification key stays FIELD_MODEL_LIST and the old and new values are always distinct arrays. When nothing changes, the setter is not called at all, so listeners do not get a no-op event. addModels builds the whole new list before calling the setter once, so adding three models produces one notification instead of three.

Now the edge cases. If the list is null, addModel starts a new one-element array. removeModel on a null list returns false. clearModels on a null or empty list returns false. Otherwise clearModels stores an empty array rather than null, so a cleared list stays distinguishable from one that was never set. Duplicates already in the stored list are left untouched by addModel. removeModel drops every occurrence of the name, so servesModel is false afterwards. Null entries inside a stored list are tolerated by the comparisons, because they call equals on the argument, never on the element. Null or empty names passed to the mutators are ignored and return false rather than throwing. That matches how the rest of the class never rejects input.

Back to the example under the new code. With {"OrmDocument"} stored, getModelList()[0] = "OrmTask" writes only into a copy, and servesModel("OrmDocument") stays true. Calling addModel("OrmTask") produces {"OrmDocument", "OrmTask"} and returns true. It reports one change whose old value is the one-element array and whose new value is the two-element array. Calling addModel("OrmTask") again returns false and reports nothing. Calling removeModel("OrmDocument") then leaves {"OrmTask"}.

Existing callers keep working. The document DAO passes a fresh literal array to setModelList and gets the same stored contents as before, now held as a copy. The converter code uses the other setters, which are untouched. The only observable difference for a caller of getModelList is that the result is a new array each time. Identity comparisons against it stop matching, and in-place edits no longer leak into the numerator. That is exactly the behaviour being asked for. Parcel round-trips, the column definition and the constructors stay as they are.

The header comment says getters come from Lombok. That is no longer entirely true, so I will adjust it to mention the copied model list and the single-name operations. The field comment will gain a sentence saying servesModel is the in-memory way to ask about one model, since SQL cannot filter on the blob. The setter comment about shared array instances becomes false and is replaced. The imports need ArrayList, Arrays, Collections and List from java.util. The two small private helpers, name validation and an index lookup, go near the bottom of the class next to the other non-setter members.

Tests should pin down several things. Mutating the array returned by getModelList, or the array passed into setModelList, must not change servesModel results. addModel must return true once and false on a repeat, and it must notify exactly once with distinct old and new arrays. addModels with a mix of new, duplicate, null and empty names must notify once with only the new valid names appended. removeModel must remove all occurrences and return false for an absent name. clearModels must turn a non-empty list into an empty array and do nothing on null. servesModel(Class) must match a class whose simple name is in the list. A parcel round-trip of a numerator after addModel must still reproduce the same list, which confirms the layout is unaffected.

@@ -4,7 +4,9 @@
  * (format, filler, prefix, suffix), a length with a fixed-length flag, flags for independence,
  * sharing and uniqueness control, a list of model names, and a plan reference. The FIELD_
  * constants serve both as column names and as the keys every setter reports to notifyFieldChanged.
- * Getters come from Lombok, while each setter records the old value, assigns, and then notifies.
+ * Getters come from Lombok, except for the model list, which is handed out as a copy; each setter
+ * records the old value, assigns, and then notifies. The model list can also be queried and changed
+ * one model name at a time, and every such change goes through the same notification.
  * The object also travels through a Parcel: the constructor must read exactly what writeToParcel
  * wrote, after the inherited OrmObject part.
  */
@@ -24,6 +26,10 @@
 import com.elderen.android.sdk.core.types.OrmDecimal;
 import com.elderen.android.sdk.shared.helpers.ParcelableHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -78,7 +84,9 @@
 
     /**
      * DataType.SERIALIZABLE stores the whole array as one serialized blob in a single column, so
-     * SQL cannot filter rows by an individual model name.
+     * SQL cannot filter rows by an individual model name; use servesModel to ask about a single
+     * model in memory. The array is never shared with callers: setModelList stores a copy and
+     * getModelList returns one, so the list only changes through methods that notify.
      */
     @DatabaseField(columnName = FIELD_MODEL_LIST, dataType = DataType.SERIALIZABLE)
     private String[] modelList;
@@ -231,12 +239,114 @@
         notifyFieldChanged(FIELD_SHARED, oldValue, this.shared);
     }
 
+    /**
+     * Returns a copy of the model names, or null when no list has been set, so changing the
+     * returned array never alters this numerator behind notifyFieldChanged.
+     */
+    public String[] getModelList() {
+        return modelList == null ? null : modelList.clone();
+    }
+
     public void setModelList(String[] modelList) {
         String[] oldValue = this.modelList;
-        this.modelList = modelList;
-        // Old and new are passed as array references, so if the same array instance is passed back
-        // in, both arguments refer to one object.
+        // A copy is stored so that later writes to the caller's array cannot reach this numerator;
+        // old and new are therefore never the same array instance.
+        this.modelList = modelList == null ? null : modelList.clone();
         notifyFieldChanged(FIELD_MODEL_LIST, oldValue, this.modelList);
+    }
+
+    /**
+     * Returns the model names as a read-only list, which is empty when no list has been set.
+     */
+    public List<String> getModelNames() {
+        if (modelList == null || modelList.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(modelList.clone()));
+    }
+
+    /**
+     * Tells whether at least one model name is in the list.
+     */
+    public boolean hasModels() {
+        return modelList != null && modelList.length > 0;
+    }
+
+    /**
+     * Tells whether the given model name is in the list. Names are compared exactly, so case and
+     * surrounding spaces matter, and a null or empty name is never served.
+     */
+    public boolean servesModel(String modelName) {
+        return isValidModelName(modelName) && indexOfModel(modelName) >= 0;
+    }
+
+    /**
+     * Same as servesModel(String) for the simple name of the class, which is how model names such
+     * as "OrmDocument" are written into the list.
+     */
+    public boolean servesModel(Class<?> modelClass) {
+        return modelClass != null && servesModel(modelClass.getSimpleName());
+    }
+
+    /**
+     * Appends the model name unless it is already present. Returns true and reports the change
+     * under FIELD_MODEL_LIST only when the list actually changes; a null or empty name is ignored.
+     */
+    public boolean addModel(String modelName) {
+        return addModels(modelName);
+    }
+
+    /**
+     * Appends every valid name that is not yet present, in the given order, and reports the whole
+     * change once. Names already stored, repeated names and null or empty names are skipped.
+     * Returns true only when at least one name was appended.
+     */
+    public boolean addModels(String... modelNames) {
+        if (modelNames == null || modelNames.length == 0) {
+            return false;
+        }
+        List<String> names = new ArrayList<String>(getModelNames());
+        boolean changed = false;
+        for (String modelName : modelNames) {
+            if (isValidModelName(modelName) && !names.contains(modelName)) {
+                names.add(modelName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setModelList(names.toArray(new String[names.size()]));
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the model name. Returns true and reports the change only when
+     * the name was present; the list stays an empty array, not null, once the last name is gone.
+     */
+    public boolean removeModel(String modelName) {
+        if (!isValidModelName(modelName) || indexOfModel(modelName) < 0) {
+            return false;
+        }
+        List<String> names = new ArrayList<String>(modelList.length);
+        for (String existing : modelList) {
+            if (!modelName.equals(existing)) {
+                names.add(existing);
+            }
+        }
+        setModelList(names.toArray(new String[names.size()]));
+        return true;
+    }
+
+    /**
+     * Empties a non-empty list, leaving an empty array. Returns false without notifying when the
+     * list is null or already empty.
+     */
+    public boolean clearModels() {
+        if (!hasModels()) {
+            return false;
+        }
+        setModelList(new String[0]);
+        return true;
     }
 
     public void setControlOfUniqueness(boolean controlOfUniqueness) {
@@ -300,6 +410,26 @@
         notifyFieldChanged(FIELD_PLAN_ID, oldPlanId, this.planId);
     }
 
+    private static boolean isValidModelName(String modelName) {
+        return modelName != null && modelName.length() > 0;
+    }
+
+    /**
+     * Returns the position of the first exact match in the list, or -1. Null entries in a stored
+     * list never match because equals is called on the argument.
+     */
+    private int indexOfModel(String modelName) {
+        if (modelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < modelList.length; i++) {
+            if (modelName.equals(modelList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // Returns the raw name, which is null until a name has been set.
